A change to one or two values of the basic configuration cannot be expressed safely. A new message already holds defaults for all four values, so setting one of them and merging the message into an existing configuration silently resets the other three. We want to build a message that carries only chosen values, obtain one from two configurations so that it holds just what differs, see whether any or all values are set, and fill the gaps from another configuration or the defaults. Existing construction, merging and encoding must behave as they do today.

The class already has half of the idea of a partial configuration. Its merge takes over speedV1 only when the other object's speedV1 is not null, so null works as "no opinion". What is missing is a natural way to produce a message in that state. The no-argument constructor has an empty body and the fields carry initializers such as DEFAULT_ENGINE_TORQUE_M2, so a fresh message has an opinion on everything.

That makes the obvious usage wrong. Take a configuration with speedV1 50, speedV2 90, engineTorqueM1 20 and engineTorqueM2 80, and suppose only speedV2 should become 100. Creating a message, calling setSpeedV2(100) and merging it gives 30, 100, 10, 70 under the present lines. Three values fall back to their defaults, and nothing signals it, because a default is an ordinary non-null Integer by the time merge sees it.

The cause is not in merge. It cannot tell a default that somebody chose from one that is merely there, and it should not guess. If it skipped values equal to the defaults, a deliberate return of speedV1 from 50 to 30 would be lost. So I leave the merging rule exactly as it is and put a short comment at its first null test, saying that null leaves the target alone and a default does overwrite it.

I also leave the no-argument constructor alone. The class comment promises that a message built that way passes checkInitialized, and the tour configuration code passes such a fresh message along as its basic values. Changing the initial state would break that. A separate static factory, createPartial, gives the empty starting point, and a comment on the constructor explains which of the two to pick.

With the factory, the example reads almost the same: createPartial, setSpeedV2(100), merge. The partial message holds null, 100, null, null, and the target ends as 50, 100, 20, 80. The factory simply passes four nulls to the existing four-argument constructor. A caller can do that directly today, but four positional arguments of the same type are easy to mix up, and nothing in such a call says that the message is meant to be incomplete.

The second need is the reverse direction: two configurations exist and somebody wants to know what separates them. I add differenceFrom(base), which returns a message holding only the values of this object that are not equal to those of the base. For 50, 100, 20, 80 against a base of 50, 90, 20, 80 it returns null, 100, null, null. Because the result is an ordinary message in the form merge understands, no separate change type is needed, and merging it into the base reproduces the first configuration.

The comparison has to use equals and not reference identity. The decoder creates its values with new Integer, so two decoded messages that both hold 90 have distinct objects for it. An identity test would report them as different and the difference would be full of noise. The small private helper changedValue keeps this rule in one place, and it returns null both for an equal value and for a value that is unset in this object.

That last case is a real limit, and I state it in the comment on differenceFrom. If this object has no speedV1 but the base has 50, the difference cannot say "remove it", since null already means "leave alone" in merge. The base's 50 therefore survives a later merge. The promise that base plus difference equals this object holds only when this object has all its values. A null base is treated as knowing nothing, so the result is a plain copy.

A partial message also needs a way back to a complete one, because checkInitialized is documented to throw on the first null field. I add completeWith(fallback), which is the mirror image of merge: it only touches values that are null here and leaves set ones alone. A message with null, 100, null, null completed from 50, 90, 20, 80 becomes 50, 100, 20, 80. A null fallback does nothing, in line with the null check that merge has. If the fallback itself lacks a value, that value simply stays unset.

For the common case of falling back on the constants, completeWithDefaults hands a fresh message to completeWith. The same null, 100, null, null then becomes 30, 100, 10, 70. These are the very numbers of the faulty example, but here the caller asks for them by name. Using the constructor as the source of defaults keeps the constants from being listed a second time.

Two queries round this off. hasAnyValue tells whether a difference contains anything, so that a caller can skip an update when two configurations agree. hasAllValues tells whether a message is complete without provoking the exception from checkInitialized. I do not rewrite checkInitialized on top of hasAllValues, because its comment promises that the message names the first missing field, and a single boolean cannot provide that.

Encoding needs a warning rather than a change. The writer skips null values and also leaves out values it recognises as defaults, so an absent field on the wire already means "default". Since fromBytes fills a newly constructed object, a partial message that is encoded and decoded comes back with defaults in place of its gaps. Giving absence another meaning would alter the stored format, so I keep the format and document on toBytes that a partial message should be completed first. A comment in fromBytes explains why its result is not partial.

Nothing is added to the state of the object: there are no new fields and no flags recording which setters were called. Such flags would be a second source of truth beside null, and copying and comparing would have to keep up with them. The schema class extends this one and inherits the new methods. Their names do not resemble the schema operations I know of, but it still has to be checked that the payload base class declares nothing that conflicts.

Tests should pin down the example in both forms: the fresh message that overwrites everything, which remains as it is, and the partial one that changes only speedV2. Beyond that I want the round trip of difference and merge, a difference between equal configurations for which hasAnyValue is false, and equal values above 127 held in separate Integer objects. Completion should be tested for keeping set values and for null and incomplete fallbacks. One last case encodes a partial message and checks that the gaps return as defaults, so that the documented limit stays a known one.

@@ -9,6 +9,10 @@
 /**
  * Payload holding four unsigned configuration values. Each field starts at its DEFAULT_* constant,
  * so a message built with the no-argument constructor passes checkInitialized.
+ * <p>
+ * A message may also be partial. Its null values are unset, and merge leaves the matching values
+ * of the target alone. createPartial and differenceFrom build such messages, completeWith and
+ * completeWithDefaults fill in the unset values.
  */
 public class BasicSingleValuesConfigurationMessage extends TPPayload
 {
@@ -32,6 +36,11 @@
 
     protected Integer engineTorqueM2 = DEFAULT_ENGINE_TORQUE_M2;
 
+    /**
+     * Starts with all four values at their DEFAULT_* constants. Merging such a message overwrites
+     * every value of the target, even if only one setter was called. Use createPartial to change
+     * single values.
+     */
     public BasicSingleValuesConfigurationMessage()
     {
     }
@@ -50,6 +59,18 @@
         this.engineTorqueM1 = engineTorqueM1;
 
         this.engineTorqueM2 = engineTorqueM2;
+    }
+
+    /**
+     * Creates a message without any value set. Set only the values to be changed, then merge the
+     * message into a complete one.
+     *
+     * @return Message whose four values are all null
+     */
+    public static BasicSingleValuesConfigurationMessage createPartial()
+    {
+        return new BasicSingleValuesConfigurationMessage(null, null, null,
+                null);
     }
 
     /**
@@ -340,6 +361,8 @@
     {
         if (null != other)
         {
+            // A null value is unset and leaves the value of this object alone. A default is not
+            // null, so it does overwrite.
             if (null != other.speedV1)
             {
                 this.speedV1 = other.speedV1;
@@ -360,6 +383,68 @@
                 this.engineTorqueM2 = other.engineTorqueM2;
             }
         }
+    }
+
+    /**
+     * Fills the unset values of this object from the given one. Values that are already set are
+     * kept, and a value that is unset in both objects stays unset.
+     *
+     * @param fallback Source of the missing values, ignored if null
+     */
+    public void completeWith(BasicSingleValuesConfigurationMessage fallback)
+    {
+        if (null != fallback)
+        {
+            if (null == this.speedV1)
+            {
+                this.speedV1 = fallback.speedV1;
+            }
+
+            if (null == this.speedV2)
+            {
+                this.speedV2 = fallback.speedV2;
+            }
+
+            if (null == this.engineTorqueM1)
+            {
+                this.engineTorqueM1 = fallback.engineTorqueM1;
+            }
+
+            if (null == this.engineTorqueM2)
+            {
+                this.engineTorqueM2 = fallback.engineTorqueM2;
+            }
+        }
+    }
+
+    /**
+     * Fills the unset values of this object with their DEFAULT_* constants.
+     */
+    public void completeWithDefaults()
+    {
+        completeWith(new BasicSingleValuesConfigurationMessage());
+    }
+
+    /**
+     * Tells whether merging this object could change anything.
+     *
+     * @return true if at least one value is set
+     */
+    public boolean hasAnyValue()
+    {
+        return null != this.speedV1 || null != this.speedV2
+                || null != this.engineTorqueM1 || null != this.engineTorqueM2;
+    }
+
+    /**
+     * Tells whether this object is complete, without throwing as checkInitialized does.
+     *
+     * @return true if all four values are set
+     */
+    public boolean hasAllValues()
+    {
+        return null != this.speedV1 && null != this.speedV2
+                && null != this.engineTorqueM1 && null != this.engineTorqueM2;
     }
 
     /**
@@ -415,8 +500,47 @@
     }
 
     /**
+     * Creates a partial message with the values of this object that differ from the given base.
+     * If this object has all its values, merging the result into the base makes both equal. A
+     * value that is unset here is unset in the result too, so a merge keeps the value of the base.
+     *
+     * @param base Message to compare with, a null base yields a copy of this object
+     * @return New message, without any value if nothing differs
+     */
+    public BasicSingleValuesConfigurationMessage differenceFrom(
+            BasicSingleValuesConfigurationMessage base)
+    {
+        if (null == base)
+        {
+            return (BasicSingleValuesConfigurationMessage) copy();
+        }
+
+        return new BasicSingleValuesConfigurationMessage(
+                changedValue(this.speedV1, base.speedV1),
+                changedValue(this.speedV2, base.speedV2),
+                changedValue(this.engineTorqueM1, base.engineTorqueM1),
+                changedValue(this.engineTorqueM2, base.engineTorqueM2));
+    }
+
+    /**
+     * Returns value, or null if it is unset or equal to baseValue.
+     */
+    private static Integer changedValue(Integer value, Integer baseValue)
+    {
+        if (null == value || value.equals(baseValue))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * 256 bytes is only the first buffer segment. LinkedBuffer grows for larger output, and this
      * message needs at most a few dozen bytes.
+     * <p>
+     * Unset values are not written, and fromBytes gives them back as defaults. Complete a partial
+     * message before encoding it.
      */
     public byte[] toBytes()
     {
@@ -439,6 +563,7 @@
     {
         BasicSingleValuesConfigurationMessage object = new BasicSingleValuesConfigurationMessage();
 
+        // The object starts with the defaults, so a value missing from the bytes is not null.
         ProtobufIOUtil.mergeFrom(bytes, object,
                 BasicSingleValuesConfigurationMessageProto.getSchema());
 
